When the connection drops while a doctor's details are loading, the user gets the generic network error alert, and dismissing it only starts another load. If the screen is opened with no connection, they get the inline no-internet error with a retry. Outside demo mode, a load that fails with the connection gone should end in that same inline error and be tracked the same way. Other failures should keep the alert.

Today the failure case of the online load does two things: it clears connectingInProgress on the current uiState and calls handleError with NetworkError, passing a RetryAction as the dismiss action. It never asks whether the network is still there. The no-internet case lives elsewhere, in the EmptyState.instance case, which tracks "No internet" and posts an InlineErrorEvent carrying the retry action. So the two situations are told apart only by the network state when the load starts, not by what it is when the load fails.

Take a user who opens the screen online and enters a lift before the response arrives. processAsync probably returns an Err. Under the present lines the progress flag goes to false and the alert appears. Closing it runs the reload, which without a connection most likely ends in the inline error anyway, so the user has to clear an alert to reach the message that fits. With the new lines the same Err finds isNetworkAvailable() false, so the "No internet" event is tracked, the inline error is posted with its retry, and handleError is not called. If the server rejects the request while the connection is fine, isNetworkAvailable() is true and the alert comes up as it does now.

I ask the network again at the moment of failure and do not inspect the error value. The error is read into resultError but nothing here uses it, and I would have to guess which types mean a lost connection. isNetworkAvailable() already answers the question. To keep both situations identical I move the tracking call and the post into one private function, showNoInternetError, and call it from both. Copying the two calls would work, but the texts could then drift apart. The function takes the retry action as a parameter, because that is created inside invoke.

Some cases sit on the edge. If the connection comes back before the check, the alert is shown, which is acceptable because a reload then has a fair chance. If the server fails and the connection happens to be gone too, the user sees the no-internet message, which is still true and still offers a retry. Threading is no concern, since the event goes out through postValue, which any thread may call. Demo mode stays out of this: it loads whether or not there is a network, so a missing connection says nothing about why its load failed, and it keeps the alert. The header comment says that every failed load shows the alert, so it has to be corrected.

DoctorDetailsViewModel builds this class with itself and the two ids and invokes it, and that call needs no change. A test should have isNetworkAvailable() answer true and then false around a load returning Err, and check that one InlineErrorEvent is posted, the "No internet" event is tracked, connectingInProgress is false and handleError is not called. A second test should keep the network available throughout and expect the alert and no inline event. A third should start offline and expect the same event and tracking as today.

@@ -3,7 +3,8 @@
  * available, the load action builds a DoctorDetailsState that replaces viewModel.uiState. Its
  * flags are reset and a SuccessResult is delivered on the main thread. A failed load shows a
  * network error alert that reloads on dismiss. Without network, progress is cleared and an inline
- * no-internet error with a retry is posted instead.
+ * no-internet error with a retry is posted instead. Outside demo mode, a load that fails once the
+ * connection has dropped ends in that same inline error and shows no alert.
  */
 package app.doctor
 
@@ -96,6 +97,13 @@
                     is Err<*> -> {
                         val resultError = result.error
                         viewModel.uiState.connectingInProgress.set(false)
+                        // The network was available when this load started. If it is gone by now,
+                        // the user gets the same inline error as when starting offline, not an
+                        // alert whose dismissal would reload without a connection.
+                        if (!viewModel.isNetworkAvailable()) {
+                            showNoInternetError(retryAction)
+                            return@launch
+                        }
                         viewModel.handleError(
                             NetworkError, trackingAlertScreenName = "doctor_details", dismissAction = RetryAction(viewModel, doctorId, clinicId, 0), iconRes = R.color.load_doctor_details_message_res_id
                         )
@@ -108,10 +116,7 @@
 
             when (emptyState) {
                 EmptyState.instance -> {
-                    viewModel.trackEvent("Network", "Error", "No internet", null)
-                    // postValue can be called from any thread. colorRes is set on the no-internet
-                    // dialog config before it is posted with the retry action.
-                    viewModel.eventLiveData.postValue(InlineErrorEvent(DialogConfigs.noInternet.also { it.colorRes = R.color.load_doctor_details_message_res_id }, retryAction))
+                    showNoInternetError(retryAction)
                     return
                 }
                 CustomLayout.instance -> {
@@ -126,4 +131,13 @@
             }
         }
     }
+
+    // Tracks the missing connection and posts the inline no-internet error. Used when the load
+    // cannot start offline and when the connection drops before a running load fails.
+    private fun showNoInternetError(retryAction: () -> Unit) {
+        viewModel.trackEvent("Network", "Error", "No internet", null)
+        // postValue can be called from any thread. colorRes is set on the no-internet
+        // dialog config before it is posted with the retry action.
+        viewModel.eventLiveData.postValue(InlineErrorEvent(DialogConfigs.noInternet.also { it.colorRes = R.color.load_doctor_details_message_res_id }, retryAction))
+    }
 }
